Closing the menu only slides the strip away. The dimming overlay stays at full strength over the screen and keeps swallowing taps until someone outside changes the view's visibility, and tapping the dimmed area does nothing. Make opening and closing complete in themselves: the dimming should fade together with the strip, the whole view should appear on show and be gone once a hide finishes, and a tap outside the strip should close it. Interrupted transitions must behave, a closing menu must not accept another choice, listeners passed to show and hide must still be called, and the owning screen needs a way to learn that the menu has gone.

The menu has two layers, a translucent black overlay and the strip, but show and hide act only on the strip. hide animates the strip's translationY to -menuHeightPx over 200 ms and stops there. Neither method touches the overlay or the visibility of the view, so after hide(null) the strip is out of sight while the dimming is still fully drawn. The overlay has a click listener with an empty body, so it also goes on swallowing every tap.

That is worst on the path the class runs by itself. Releasing a touch on an item calls hide(null), with no animation listener, so nothing in that call can clear away the overlay afterwards. Whoever owns the menu has to know that and repair it in the selection callback. A method called hide should leave the menu hidden, so I want the view to own the whole transition.

The other gap is the tap outside. There is already an overlayClickListener field whose onClick calls hide(null), yet initViews installs a different, empty listener. I can install the existing one: the overlay stays clickable, so taps still do not reach the views beneath, and they now close the menu. Until now closing that way would have left the dimming behind, which is why the two things belong together.

For the fade I animate the overlay's alpha rather than its background colour. The colour 0xa0000000 already carries its own transparency, and view alpha multiplies on top of it, so 1 means the dimming as configured and 0 means none. Both animations use the same duration, which I move into one constant so that they cannot drift apart.

Visibility has to change at the end of the hide animation, so I need to hear about that end even when the caller passes null. ViewPropertyAnimator holds a single listener, and the caller's occupies it today. I therefore wrap the caller's listener in a small one that does the view's own work and forwards all four callbacks. I could use withEndAction and leave the listener slot alone, but then the order of my cleanup and the caller's onAnimationEnd would be the platform's choice, and I care about that order.

The order matters because a caller may reopen the menu from its own onAnimationEnd. If the view set itself to GONE after forwarding, it would wipe out that fresh show. So the view finishes its bookkeeping first and calls the delegate last. A caller whose listener sets visibility itself, as MainActivity.showMenu or its counterpart probably does, simply repeats what is already done.

Cancellation is the subtle part. Starting a new translationY animation on the strip cancels the running one, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. Suppose an item is released, which calls hide(null), and the selection callback then calls hide(listener). A plain check at the end of the first animation would set the view to GONE at once and the slide would never be seen. The wrapper remembers that it was cancelled, and only an uncancelled end finishes the hide.

I also need one piece of state, a hiding flag, set by hide and cleared by show or by a finished hide. Since show clears it before it starts its own animation, the interrupted hide cannot make the view vanish on two counts: its wrapper is marked cancelled, and the flag is already false. I prefer this to a general open flag, because a view that starts out visible without any call to show would then be wrongly taken for closed.

Take a screen where the 80dp strip comes to 160 px, and a hide that has reached -64. Under the present lines, show first sets translationY to -160, so the strip jumps up by 96 px before it slides down, and the overlay is at full strength throughout. Under the new lines the overlay is at about 0.6 alpha at that moment, hiding is true, and show skips the reset: the strip goes from -64 to 0 and the overlay from 0.6 to 1. When no hide is running, show still starts from -160, now with the overlay at 0.

Take next the plain case of an open menu and a release on the item tagged 1. Today hide(null) runs, onItemSelected(1) is called, and 200 ms later the strip is at -160 with the overlay still at alpha 1 and the visibility as it was. With the change the same two calls happen in the same order, and 200 ms later the overlay is at 0 and the view is GONE, so the screen beneath takes touches again.

While the strip slides up its items can still be touched, and a second release today calls onItemSelected again. I ignore a release while hiding is true. I also ignore it when the view is no longer visible, because a second finger held on another item can be lifted after the animation is over. ACTION_DOWN is still consumed as before. The overlay listener gets a similar guard: a tap during a hide would otherwise start hide(null) afresh and cut off the listener that the caller passed.

Closing by a tap outside raises a new need: the screen did not ask for it and has no animation listener attached. If it keeps a button state in step with the menu, it must be told. I add an optional OnHiddenListener, called once a hide has run to its end, whatever started it. It is not called for a hide that a show interrupts, since the menu has not gone then. Calling hide on a menu that is already gone still animates and reports again, which I accept and describe in the comment.

For compatibility, the signatures of show and hide stay, null is still accepted, and selectedIndex keeps its name and access, which matters because MenuItemClickListener and MenuItemTouchListener both pass menuView.selectedIndex to updateSelection. What I would check is whether any code makes the view visible again without calling show. After a hide the overlay is left at alpha 0, so such code would get an undimmed view that still takes taps. MainActivity probably calls show, but it is worth confirming.

Tests should pin down the end states and the interruptions. After hide(null) completes, the view is GONE and the hidden listener has been called once. After a show that interrupts a hide, the view ends VISIBLE with the strip at 0, the overlay at alpha 1 and no hidden call. Two hides in a row keep the view visible until the second ends, and the second caller's onAnimationEnd sees GONE. A click on the overlay closes the menu, and a second item release during the slide yields no second onItemSelected.

@@ -3,8 +3,9 @@
  * down into view and back up. initViews adds the overlay and an 80dp strip, and addItem appends
  * items tagged with their position, with 1px dividers between them. Releasing a touch on an item
  * hides the strip and passes the item's tag to the OnItemSelectedListener. setSelectedIndex
- * recolors the items by tag and skips dividers, which are tagged -1. show and hide only animate
- * the strip's translationY; they leave the visibility of the whole view unchanged.
+ * recolors the items by tag and skips dividers, which are tagged -1. show and hide slide the strip
+ * and fade the overlay together: show makes the whole view visible, and a hide that runs to its
+ * end sets it to GONE and tells the OnHiddenListener. Tapping the overlay hides the menu too.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -28,6 +29,11 @@
 	private static final int MENU_HEIGHT_DP = 80;
 
 	/**
+	 * Shared by the strip's slide and the overlay's fade, so that both end together.
+	 */
+	private static final int ANIMATION_DURATION_MS = 200;
+
+	/**
 	 * Computed once per instance. show and hide move the strip up by this distance, which places
 	 * it just above its own top edge.
 	 */
@@ -46,16 +52,33 @@
 
 	int selectedIndex = 0;
 
+	/**
+	 * May be null, in which case nobody is told that the menu has gone.
+	 */
+	private OnHiddenListener hiddenListener;
+
+	/**
+	 * True from a call to hide until that hide has run to its end or show is called.
+	 */
+	private boolean hiding = false;
+
+	/**
+	 * Hides the menu on a tap outside the strip. A tap during a running hide is swallowed, because
+	 * a second hide would cut off the listener of the first.
+	 */
 	private View.OnClickListener overlayClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			hide(null);
+			if (!hiding) {
+				hide(null);
+			}
 		}
 	};
 
 	/**
-	 * Acts only on release. ACTION_DOWN is consumed so that the matching ACTION_UP reaches this
+	 * Acts only on release, and only while the menu is neither hiding nor hidden, so one opening
+	 * yields one choice. ACTION_DOWN is consumed so that the matching ACTION_UP reaches this
 	 * listener; other events return false so the item goes on with its own touch handling.
 	 */
 	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
@@ -64,6 +87,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() != MotionEvent.ACTION_UP) {
 				return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+			}
+			// A second finger may be lifted during the slide or even after the view has gone.
+			if (hiding || getVisibility() != VISIBLE) {
+				return false;
 			}
 			hide(null);
 			if (menuClickListener != null) {
@@ -78,12 +105,73 @@
 		}
 	};
 
+	/**
+	 * Attached to the strip's animator by show and hide. It completes a hide and passes every
+	 * callback on to the caller's listener, which may be null.
+	 */
+	private class TransitionListener implements Animator.AnimatorListener {
+
+		private final Animator.AnimatorListener delegate;
+
+		private boolean cancelled = false;
+
+		TransitionListener(Animator.AnimatorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator reports its end too, but then a newer show or hide has taken
+			// over. The view's own work comes first, so the delegate may call show again.
+			if (hiding && !cancelled) {
+				finishHide();
+			}
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+			if (delegate != null) {
+				delegate.onAnimationCancel(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if (delegate != null) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 	public interface OnItemSelectedListener {
 		public void onItemSelected(int index);
 	}
 
 	public void setMenuOnClickListener(OnItemSelectedListener listener) {
 		this.menuClickListener = listener;
+	}
+
+	/**
+	 * Called each time a hide has run to its end, whether it was started by a choice, by a tap on
+	 * the overlay or by a call to hide. A hide interrupted by show is not reported.
+	 */
+	public interface OnHiddenListener {
+		public void onMenuHidden();
+	}
+
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		this.hiddenListener = listener;
 	}
 
 	public MenuView(Context context) {
@@ -105,15 +193,9 @@
 				LayoutParams.MATCH_PARENT);
 		// Translucent black, used to dim what lies beneath the menu.
 		overlay.setBackgroundColor(0xa0000000);
-		// The empty listener makes the overlay clickable, so taps on it are swallowed instead of
-		// reaching the views beneath; these taps do not hide the menu.
-		overlay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// just consume click event.
-			}
-		});
+		// The listener makes the overlay clickable, so taps on it hide the menu instead of reaching
+		// the views beneath.
+		overlay.setOnClickListener(overlayClickListener);
 		addView(overlay, overlayParams);
 
 		menuContainer = new LinearLayout(getContext());
@@ -197,16 +279,38 @@
 	}
 
 	public void show(Animator.AnimatorListener listener) {
-		// The strip jumps above its top edge and slides to 0 over 200ms; the listener is attached
-		// to the strip's animator, so a later null replaces it.
-		menuContainer.setTranslationY(-menuHeightPx);
-		menuContainer.animate().translationY(0.0f).setDuration(200).setListener(listener).start();
+		// Normally the strip starts above its top edge with no dimming. A running hide is turned
+		// round from where it is, so nothing jumps.
+		if (!hiding) {
+			menuContainer.setTranslationY(-menuHeightPx);
+			overlay.setAlpha(0.0f);
+		}
+		hiding = false;
+		setVisibility(VISIBLE);
+		animateTo(0.0f, 1.0f, listener);
 	}
 
 	public void hide(Animator.AnimatorListener listener) {
-		// The strip slides up from wherever it currently is; releasing a touch on an item calls
-		// this with no listener.
-		menuContainer.animate().translationY(-menuHeightPx).setDuration(200).setListener(listener).start();
+		// Strip and overlay leave from wherever they currently are; releasing a touch on an item
+		// and tapping the overlay call this with no listener.
+		hiding = true;
+		animateTo(-menuHeightPx, 0.0f, listener);
+	}
+
+	private void animateTo(float stripTranslationY, float overlayAlpha, Animator.AnimatorListener listener) {
+		overlay.animate().alpha(overlayAlpha).setDuration(ANIMATION_DURATION_MS).start();
+		// translationY cancels a running slide while that slide's own listener is still attached,
+		// so it has to come before setListener.
+		menuContainer.animate().translationY(stripTranslationY).setDuration(ANIMATION_DURATION_MS)
+				.setListener(new TransitionListener(listener)).start();
+	}
+
+	private void finishHide() {
+		hiding = false;
+		setVisibility(GONE);
+		if (hiddenListener != null) {
+			hiddenListener.onMenuHidden();
+		}
 	}
 
 }
